The package bean hands out its card, oil price, oil_meal and plan lists whole, so a screen that holds only an id or plan number has to write its own search, including the case where a list was never set. Let callers ask the data object for one entry directly: findMember_oil and findOil_meal by id, findOil by oil_item_id, findPlan by no. Each should give the first match, or null when nothing matches or the list is unset. Existing getters, setters and parsing must behave as they do today.

The data object is a plain holder. For each of its four lists it offers a getter that returns the stored list and a setter that replaces it, and that is all. The class comment says as much: each accessor reads or writes one field, and an unset list is null. Anyone who has a key in hand and wants the entry behind it gets no help beyond the full list.

That matters because the entries carry keys of their own. A card and an oil_meal have an id, a price entry has an oil_item_id, and a plan row has a no. Once a choice has been reduced to one of those keys, turning it back into an entry means a loop, a comparison and a decision about the unset list, written afresh wherever it is needed. The activity that parses this bean with Gson already walks the plan list by index, so loops over this data are an established pattern in the program.

I want the search to sit next to the lists it reads. The data object is the one place that owns all four, and it knows that any of them may be null. A separate helper class would have to be handed the bean and would repeat that knowledge. Putting the search on the entry classes makes no sense either, because a single entry does not know its neighbours.

I considered building a map per list for quicker access. The list getters return the stored reference and the setters can swap a list at any time, so a map could fall out of step with the list without anyone noticing. A straight scan always reflects the current contents, and these lists hold what one screen shows, so they are probably short.

The methods start with find and not get. Gson fills this bean through its fields, so extra methods do not affect parsing, and a find prefix also avoids suggesting a further property to a reader. The rest of each name follows the field spelling used by the accessors, underscore included, so findOil_meal stands beside getOil_meal.

As an example, take a member_oil list with two cards whose ids are "3" and "8". Today the only route to the second is to take the list from getMember_oil and compare ids by hand. With the lookup, findMember_oil("8") returns that second card, the same object that the list holds, and findMember_oil("5") returns null. If member_oil was never set, getMember_oil returns null and a hand-written loop over it throws a NullPointerException, while findMember_oil("8") simply returns null.

The text keys need some care about null. I compare only when the entry's own key is non-null, so an entry without an id is passed over, and a null argument matches nothing because equals on a real string is false for null. That is the right answer: a missing key should not select an entry that also happens to lack one. Comparison is exact, so "08" does not find "8", and I do no trimming or number parsing.

The oil price lookup differs because its key is an int. There is no null to separate an absent id from a real one; an unset oil_item_id reads as 0. So findOil(0) returns the first entry whose id is 0, whether it was given or left out. I do not want to forbid 0, since this class has no grounds for calling it invalid, so I state the behaviour in the method's comment. With entries whose ids are 2 and 5, findOil(5) gives the second and findOil(7) gives null. The entry's zsy_oil_item_id plays no part in the match.

Duplicates resolve to the first entry in list order, which is predictable and matches what a loop that stops on a hit would do. A null element inside a list is not treated specially; it would fail here just as it would in any loop that reads its key. The class comment also has to change, since the object will no longer consist only of single-field accessors. The remark that nothing links entries across lists stays, because these lookups work inside one list each and matching a plan to a price remains the caller's business.

Tests should pin down, for each list, a hit on an entry that is not the first, a miss, and an unset list. For the text keys I would add a null argument against an entry with a null key, expecting null. For oil, an entry with no id set should be found under 0, so that the documented quirk is deliberate. One test with two equal keys should check that the earlier entry comes back, by identity and not merely by its values. The getters and setters keep their signatures and bodies, so the activity and the two adapters that use these types compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one data object with a coupon count, an integral value and four lists: member_oil cards,
- * oil price entries, oil_meal options and plan rows. Each accessor reads or writes one field, and
- * nothing links entries across lists, so matching an oil_meal or plan to a card or price is left
- * to the caller. Unset lists are null and unset ints read as 0.
+ * oil price entries, oil_meal options and plan rows. Each getter or setter touches one field, and
+ * each list has a find method that picks one entry by that entry's own key. Nothing links entries
+ * across lists, so matching an oil_meal or plan to a card or price is left to the caller. Unset
+ * lists are null and unset ints read as 0; a find method returns null for an unset list.
  */
 package com.syradex.app.bean;
 
@@ -59,6 +60,21 @@
             this.member_oil = member_oil;
         }
 
+        /**
+         * First card with this id, or null when there is none; a null id matches nothing.
+         */
+        public MemberOilBean findMember_oil(String id) {
+            if (member_oil == null) {
+                return null;
+            }
+            for (MemberOilBean card : member_oil) {
+                if (card.getId() != null && card.getId().equals(id)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public List<OilBean> getOil() {
             return oil;
         }
@@ -67,6 +83,21 @@
             this.oil = oil;
         }
 
+        /**
+         * First price entry with this oil_item_id, or null; 0 also matches an entry with no id set.
+         */
+        public OilBean findOil(int oil_item_id) {
+            if (oil == null) {
+                return null;
+            }
+            for (OilBean entry : oil) {
+                if (entry.getOil_item_id() == oil_item_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<OilMealBean> getOil_meal() {
             return oil_meal;
         }
@@ -75,12 +106,42 @@
             this.oil_meal = oil_meal;
         }
 
+        /**
+         * First oil_meal with this id, or null when there is none; a null id matches nothing.
+         */
+        public OilMealBean findOil_meal(String id) {
+            if (oil_meal == null) {
+                return null;
+            }
+            for (OilMealBean meal : oil_meal) {
+                if (meal.getId() != null && meal.getId().equals(id)) {
+                    return meal;
+                }
+            }
+            return null;
+        }
+
         public List<PlanBean> getPlan() {
             return plan;
         }
 
         public void setPlan(List<PlanBean> plan) {
             this.plan = plan;
+        }
+
+        /**
+         * First plan row with this no, or null when there is none; a null no matches nothing.
+         */
+        public PlanBean findPlan(String no) {
+            if (plan == null) {
+                return null;
+            }
+            for (PlanBean row : plan) {
+                if (row.getNo() != null && row.getNo().equals(no)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
